Configuration archives can only hold flat files today. If a directory is passed to the zip routine, it fails as if a file were missing. An archive that holds subfolders, or explicit directory entries, cannot be extracted, because no folders are created on the way out and extraction stops at the first such entry. We want to back up and restore configuration trees that contain subdirectories. Directories given to the compressor should be stored with all their contents, and extraction should rebuild the folder structure, while flat archives keep working exactly as before.

Right now `zip` loops over the given paths and opens each one with a `FileInputStream`. Each entry is named after the path with `Constants.CFGPATH+Constants.SEPARADOR` stripped off. When one of those paths is a directory, the stream cannot be opened. That lands in the `FileNotFoundException` branch, so the result comes back with `OPERATION_FAILURE` and the text "No se ha encontrado uno de los archivos de configuración". That message is misleading, because the directory does exist. There is simply no way to include a subtree of the configuration.

The extraction side has the matching gap. `unzip` builds `destino` from `pathDestino`, the separator and the entry name, runs the `estaDentro` check, and then opens a `FileOutputStream` on that path straight away. Two cases break. A directory entry such as `objects/` ends in a slash and cannot be opened as a file. A file entry such as `objects/hosts.cfg` fails when `objects` does not already exist under the destination. In both cases an exception escapes the loop, the outer catch logs "Error al descomprimir", and the remaining slots of `resultado` stay null. So the limitation is not really in one method: the archive format already allows nested names, but neither routine deals with them.

I want both halves fixed together, because an archive that `zip` can now produce must also be one that `unzip` can restore. On the compression side, I test each path with `isDirectory()` before opening it. A directory goes to a new private recursive helper, which receives the already stripped name as its prefix. The helper writes an explicit directory entry ending in `/`. Then it walks `listFiles()`: subdirectories recurse with the child name appended, and regular files are streamed into an entry named prefix plus file name. I build names by concatenating with `/` rather than reusing `getPath()`. That keeps zip entry names in the form the format expects whatever the platform separator is, and it avoids a second round of prefix stripping. The helper reuses the caller's `data` buffer and `BUFFER` size. It closes each input stream in its own `finally`, so the `in` variable in `zip` is left as it is for the flat-file path.

I considered an alternative: having the caller expand directories into a flat list before calling `zip`. But that would push the work onto every caller, and it would still lose empty directories. Writing the explicit `dir/` entry keeps empty folders in the archive. It also gives `unzip` a clear signal to create them.

On extraction, right after the `estaDentro` check I branch on `entry.isDirectory()`. For a directory entry I create the folder with `mkdirs()` if it is not already a directory. I record the entry name in `resultado`, advance `num` and continue. For file entries I compute the parent of `destino` and create it when it is missing. Both cases throw an `IOException` if creation fails, so they fall into the same outer catch as any other extraction error. Placing this after the containment check matters: the check still runs before anything is written, directories included, so the existing comment stays true.

I record directory entries in `resultado` rather than skipping them. The array is still sized by `zipfile.size()`, so skipping them would leave null slots even after a fully successful extraction. Callers could not tell those apart from an early stop. The comment on `resultado` has to say that directories take a slot too. Their names keep the trailing `/`, so a caller can tell them apart. The caller in the actions layer that handles the returned names probably has to be checked, in case it expects only files. For archives without directory entries, what it receives does not change.

One side effect follows from creating parents. If `pathDestino` itself does not exist, `mkdirs()` on the parent now creates it, where before the first `FileOutputStream` would have failed. I think that fits the intent of restoring a tree. The `zip` javadoc for `files` needs to say that directories are accepted and stored with their contents.

Here is a concrete case. Call `zip` with a single path `CFGPATH + SEPARADOR + "objects"`, where `objects` holds `hosts.cfg`. Today it returns code `OPERATION_FAILURE` with the "no se ha encontrado" text. With the new lines it returns `SQL_OK`, and the archive holds `objects/` and `objects/hosts.cfg`. Extracting that archive today into a destination without an `objects` folder fails on the first entry and returns a two-slot array of nulls. With the new lines it creates the folder and writes the file, and it returns `["objects/", "objects/hosts.cfg"]`. A flat archive with `hosts.cfg` and `services.cfg` gives exactly what it gives today.

Some edge cases. A path passed with a trailing separator would yield a prefix that already ends in `/`, and the helper does not add a second one. A subdirectory that cannot be listed makes `listFiles()` return null. The helper turns that into an `IOException`, which reports the generic compression error instead of a NullPointerException. An unreadable file inside the tree raises `FileNotFoundException` and keeps the "not found" text.

Tests should pin down several things. Zipping a nested directory produces exactly the expected entry names, including the empty-directory entry. Round-tripping that archive through `unzip` into a fresh folder recreates the tree and returns one name per entry. A flat list of files still produces the same entries as before. An entry that escapes the destination still aborts before any directory is created.

@@ -169,7 +169,8 @@
 /**
  * Funcion que comprime ficheros en un zip
  * @param pathZip	Path en el que se creara el zip
- * @param files		ficheros a comprimir
+ * @param files		ficheros o directorios a comprimir; los directorios se guardan
+ * 				con todo su contenido, subdirectorios incluidos
  * @return 
  * 	code=-1 No hay error
  * 	code=1 Fichero no encontrado o error al comprimir
@@ -190,6 +191,12 @@
 	    out = new ZipOutputStream(new BufferedOutputStream(dest,BUFFER));
 		for (int i=0; i<files.length; i++) {
 			log.debug("Compresión del archivo "+files[i]+" en "+pathZip);
+			File fichero = new File(files[i]);
+			if (fichero.isDirectory()) {
+				// un directorio se guarda con todo su contenido
+				comprimeDirectorio(out, fichero, files[i].replace(Constants.CFGPATH+Constants.SEPARADOR, ""), data, BUFFER);
+				continue;
+			}
 			// Abre el i-ésimo fichero para introducirlo en el ZIP
 			in = new BufferedInputStream(new FileInputStream(files[i]), BUFFER);
 			// nombre dentro del ZIP
@@ -228,6 +235,40 @@
 	return result;
 }
 
+/**
+ * Añade al zip un directorio y todo su contenido. Los nombres de las entradas
+ * se construyen con '/' a partir de nombre, como exige el formato zip.
+ */
+private static void comprimeDirectorio(ZipOutputStream out, File directorio, String nombre, byte[] data, int BUFFER) throws IOException {
+	String prefijo = nombre.endsWith("/") ? nombre : nombre + "/";
+	out.putNextEntry(new ZipEntry(prefijo));
+	out.closeEntry();
+	File[] hijos = directorio.listFiles();
+	if (hijos == null) {
+		throw new IOException("No se puede leer el directorio '"+directorio.getPath()+"'");
+	}
+	for (int i=0; i<hijos.length; i++) {
+		String nombreHijo = prefijo + hijos[i].getName();
+		if (hijos[i].isDirectory()) {
+			comprimeDirectorio(out, hijos[i], nombreHijo, data, BUFFER);
+		}
+		else {
+			log.debug("Compresión del archivo "+hijos[i].getPath());
+			BufferedInputStream in = new BufferedInputStream(new FileInputStream(hijos[i]), BUFFER);
+			try {
+				out.putNextEntry(new ZipEntry(nombreHijo));
+				int count=0;
+				while ((count = in.read(data,0,BUFFER)) != -1) {
+					out.write(data, 0, count);
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+	}
+}
+
 static public String[] unzip(String pathZip, String pathDestino) {
 	int BUFFER = 2048;
 	String[] resultado = null;
@@ -236,8 +277,8 @@
 	try (ZipFile zipfile = new ZipFile(pathZip)) {
 		BufferedOutputStream dest = null;
 		BufferedInputStream is = null;
-		// There is one slot per entry. If extraction stops early, later slots stay null. The array
-		// is null if the archive cannot be opened.
+		// There is one slot per entry, directory entries (ending in /) included. If extraction
+		// stops early, later slots stay null. The array is null if the archive cannot be opened.
 		resultado = new String[zipfile.size()];
 		Enumeration e = zipfile.entries();
 		int num = 0;
@@ -248,6 +289,19 @@
 			// extraction.
 			if (!estaDentro(new File(pathDestino + Constants.SEPARADOR), new File(destino))) {
 				throw new IOException("La entrada '"+entry.getName()+"' queda fuera de '"+pathDestino+"'");
+			}
+			if (entry.isDirectory()) {
+				File dir = new File(destino);
+				if (!dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("No se ha podido crear el directorio '"+destino+"'");
+				}
+				resultado[num] = entry.getName();
+				num++;
+				continue;
+			}
+			File padre = new File(destino).getParentFile();
+			if (padre != null && !padre.isDirectory() && !padre.mkdirs()) {
+				throw new IOException("No se ha podido crear el directorio '"+padre.getPath()+"'");
 			}
 			is = new BufferedInputStream(zipfile.getInputStream(entry));
 			int count;
